The one-time preference copy in onCreate is hard to read: it repeats the entry lookup and casts values whose type has just been checked, and it spells out the Prefs package each time. Simplify it so the type rules are obvious, with identical copied values.

When EASYPREF_MIGRATED is not yet true, the loop walks the entries of Prefs.getAll() and copies each one whose value is null, a String, an Int, a Boolean or a Long into cachedPreferences. It stores entry.key and entry.value in locals and tests value with an if/else chain. Each branch then goes back to entry.value and casts it again, although the check on the local value has already established the type. The Int and Long branches also call toInt() and toLong() on values that already have those types. The actual rule, one put method per type, is buried under this noise, and the fully qualified Prefs name makes the loop header longer still.

A when on value fits best, because the chain only ever examines that one variable. Destructuring each entry into key and value removes the two locals, and smart casts remove the explicit ones. For the first branch I choose is String?, since it matches both null and a String and lets value be passed directly as a nullable string. Importing Prefs shortens both the builder call and the loop. I could move the copy into its own function, but that would relocate the casts without making them any simpler.

The branches must keep their current meaning. An entry with the Int value 3 reaches putInt(key, 3) today through a cast and toInt(), and it reaches the same call through the is Int branch. An entry whose value is null goes to putString with null in both forms. A Float such as 1.5f matches no branch now and still matches none, so it is still not copied. I therefore add no else branch, and the comment about null and uncopied types remains true.

The flag check before the loop and the write of EASYPREF_MIGRATED after it stay as they are. A test should pin down one entry each of String, Int, Boolean and Long, a null value, and a Float that must not appear in the store.

@@ -29,6 +29,7 @@
 import com.gallavex.core.analytics.AnalyticsService
 import com.gallavex.core.prefs.SharedPreferencesStore
 import com.gallavex.subway.di.getModules
+import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -105,7 +106,7 @@
         instance = this
 
         // init preferences
-        com.pixplicity.easyprefs.library.Prefs.Builder()
+        Prefs.Builder()
             .setContext(this)
             .setMode(Context.MODE_PRIVATE)
             .setPrefsName(packageName)
@@ -114,19 +115,14 @@
         val cachedPreferences: SharedPreferencesStore = SharedPreferencesStore(applicationContext)
         if (!cachedPreferences.getBoolean("EASYPREF_MIGRATED", false)) {
 
-            for (entry in com.pixplicity.easyprefs.library.Prefs.getAll().entries) {
-                val key = entry.key
-                val value = entry.value
+            for ((key, value) in Prefs.getAll().entries) {
                 // Null values are written as null strings; values of any type other than String,
                 // Int, Boolean or Long are not copied.
-                if (value == null || value is String) {
-                    cachedPreferences.putString(key, entry.value as String?)
-                } else if (value is Int) {
-                    cachedPreferences.putInt(key, (entry.value as Int).toInt())
-                } else if (value is Boolean) {
-                    cachedPreferences.putBoolean(key, entry.value as Boolean)
-                } else if (value is Long) {
-                    cachedPreferences.putLong(key, (entry.value as Long).toLong())
+                when (value) {
+                    is String? -> cachedPreferences.putString(key, value)
+                    is Int -> cachedPreferences.putInt(key, value)
+                    is Boolean -> cachedPreferences.putBoolean(key, value)
+                    is Long -> cachedPreferences.putLong(key, value)
                 }
             }
             cachedPreferences.putBoolean("EASYPREF_MIGRATED", true)
